The activity has trace groups for boot, network, storage, lifecycle, sync, UI and failure, but nothing ever triggers them. Starting the activity only writes its own startup lines. Someone launching it for debugging should be able to choose which groups run by passing a comma-separated list in the launch intent extra `trace_groups`. Launches without that extra must behave exactly as they do now.

Today `onCreate` calls `super.onCreate`, writes its fixed block of `Log.i`, `Log.e` and `Log.d` lines, and returns. The class also has `logBootSequence`, `logNetwork`, `logStorage`, `logLifecycle`, `logSyncEvents`, `logUiEvents` and `logFailure`. Nothing in `onCreate` reaches them. Their output only appears if some subclass or other code calls them, and probably nothing does. For an activity whose whole purpose is emitting trace output, there is no way to say "run these groups" when launching it.

The launch intent is the natural channel. An activity started from a shell or a test can carry string extras, and `getIntent().getStringExtra(...)` is part of the `Activity` API the class already extends, so no new import is needed. I am choosing one comma-separated string over one boolean extra per group. It keeps a single documented key, and the caller controls the order the groups run in. I will expose the key as a public constant, `EXTRA_TRACE_GROUPS`, so code that builds the intent does not retype the literal. A small protected method, `runTraceGroups`, does the splitting and dispatch, and `onCreate` calls it as its last step. That way the existing startup lines still come first, in the same order. Keeping the dispatch in its own method also lets a subclass call it with its own list.

Edge cases:
- With no extra, `getStringExtra` returns null. The method returns immediately, so a plain launch logs exactly what it does today.
- Each token is trimmed, so "boot, ui" works.
- Empty tokens such as the middle of "boot,,ui", and unknown names, fall to the `default` branch and are ignored. A typo then cannot crash the activity.
- Matching is case-sensitive on the lower-case names boot, network, storage, lifecycle, sync, ui and failure. I avoid case folding so I don't pull in a locale import for a debug helper.
- A repeated name runs that group again, which I think is acceptable and even useful.

Examples:
- Launch with no extras: current and new code produce the same six lines from `onCreate` and nothing more.
- Launch with `trace_groups` set to "boot, ui": the six lines are followed by the four lines of `logBootSequence`, then the five lines of `logUiEvents`.
- Launch with "network,bogus": the three `logNetwork` lines are added, and "bogus" is skipped.

A test should pin down four things:
- A null argument to `runTraceGroups` invokes no group.
- Whitespace around names is tolerated.
- Groups run in the order listed.
- Unknown or empty tokens are skipped without an exception.

Nothing else in the class needs to change. No existing method's signature or output changes, so the public and protected members other code may use stay compatible.

@@ -115,6 +115,7 @@
 		Log.e("dhGrbaWUWWorNFbJHXTDSqDJAkfJLNX","XMFMNgjPDNEqJxeTNrMPZqhBDCXtxvHbEPIpJZTZH");
 		Log.d("ECGlDMWzHqdQbAEFjDy","mCDFEHqjo");
 		Log.i("BTRsIBFADnSPcnImbgGbwRKdmUbrqWqqpSIIGFahU","Xw");
+		runTraceGroups(getIntent().getStringExtra(EXTRA_TRACE_GROUPS));
     }
 
 
@@ -132,4 +133,30 @@
 	{
 
 	}
+
+
+	public static final String EXTRA_TRACE_GROUPS = "trace_groups";
+
+
+	protected void runTraceGroups(String groups)
+	{
+		if (groups == null)
+		{
+			return;
+		}
+		for (String group : groups.split(","))
+		{
+			switch (group.trim())
+			{
+				case "boot":      logBootSequence(); break;
+				case "network":   logNetwork();      break;
+				case "storage":   logStorage();      break;
+				case "lifecycle": logLifecycle();    break;
+				case "sync":      logSyncEvents();   break;
+				case "ui":        logUiEvents();     break;
+				case "failure":   logFailure();      break;
+				default:                             break;
+			}
+		}
+	}
 }
